Saving an image to the phone writes the download straight to its final path in the picture folder. Callers look at that path to tell whether an image was saved before, so a download that is still running, or was cut off when the app died, passes for a saved image. Saving an image again and failing, or cancelling, also deletes the good copy from last time.

A file should appear at the save path only once it is complete, and an earlier copy should survive a failed or cancelled attempt. An image that cannot be put in place counts as not saved. Save paths and toast texts stay the same.

The save path has two jobs at the moment. It is where the finished image belongs, and it is also the target handed to download, so bytes probably start arriving there as soon as the transfer begins. The comment on getSavePath promises that the same image always gets the same path, so that callers can check whether it was saved before. ImageDetailFragment asks for that path as well as queueing downloads, so it probably does exactly this check. A file that merely exists there therefore means more to the caller than it does to the downloader.

Two things go wrong because of that. While a transfer runs, a half-written file sits at the path that means "saved". If the process dies at that point, neither onFailure nor onCancelled runs, so nobody removes the fragment, and it goes on looking like a saved picture. The second problem is in the callbacks themselves: both onFailure and onCancelled delete new File(savePath) without asking whether a complete image from an earlier save was already there.

Take an image whose OSS name is a/b.png. Its name becomes a_b.png and its file a_b.png.jpeg. Suppose that file is already complete and the user saves the image again with no network. Under the present lines the failure callback deletes a_b.png.jpeg and shows 图片保存失败, so the user ends up with fewer pictures than before. With the new lines the failure removes only the unfinished file, shows the same toast, and a_b.png.jpeg is still there, untouched.

The remedy is to download under another name and rename to the save path on success. I want the temporary file in the same folder as the final one, because a rename within one folder stays on one file system. It needs no copying, and on Android it replaces an existing target in one step. The app's cache directory would be tidier, but it may sit on a different volume, where renameTo fails and I would have to copy, which brings back the half-written file at the final path.

The obvious temporary name is the save path plus a suffix, but I decide against it. Names here are built from whole URLs and can get long. A sanitised name of 250 characters gives 255 with .jpeg, which is just within the usual file name limit; another .part makes it 260, and an image that can be saved today would start to fail. Fragments left by a killed process would also pile up under many different names, and sweeping a public folder by suffix risks deleting files that belong to someone else.

One fixed name avoids both problems. next sets downloading before it polls the queue, and only done clears it again, so there is never more than one transfer from this queue at a time and a single unfinished file is enough. The name .image_download.part starts with a dot and has no image ending, which should keep it out of the gallery. It also cannot collide with a saved image, since those end in .jpeg. I build it from the parent of the save file rather than by joining strings, so it lands beside the final file whatever the folder prefix looks like.

A fixed name makes leftovers more delicate, because a fragment could come from a different image. If the download helper resumes onto an existing file, which I would have to check, it could glue the tail of one picture to the head of another. So next removes any leftover before it starts. If the leftover exists and cannot be removed, the image is reported as failed instead of being downloaded on top of it. That path goes through done like every other ending, so the queue moves on and does not get stuck with downloading set to true.

Success now has a step that can fail. When renameTo returns false, the image is not at its save path, so announcing 图片已保存到相册 would be wrong; I remove the unfinished file and show the existing failure toast. I considered deleting the old target and trying the rename again, but if that second attempt failed too, the earlier copy would be lost, which is the very thing I am trying to prevent.

The scan has to follow the file. Today it passes result.getAbsolutePath(), and after the move that would name a file that no longer exists, so the scanner must get the absolute path of the save file instead. It runs only after a successful rename. Failure now has three sources, namely the callback, the rename and the stubborn leftover, so I give the saved and the failed ending a small method each. Cancelling stays silent as it is now and simply cleans up the unfinished file.

One limit remains. A truncated file that an earlier run already left at a save path cannot be told apart from a good one, and I do not try to guess; saving that image again replaces it on success. The comments on the class and on getSavePath should state the new guarantee, because callers depend on it.

A test should stand in for the download and pin down a few outcomes: nothing at the save path before onSuccess, the full file there afterwards, and an earlier copy with unchanged bytes after both onFailure and onCancelled. It should also start with a leftover .image_download.part and check that none of its content reaches the next image. Finally, with two images queued, a refused rename on the first should give the failure toast and still let the second one start.

@@ -16,8 +16,18 @@
  * Saves images from the server into the phone's picture folder ("保存到手机"), one after another
  * in the order they were queued, and adds each saved file to the gallery. Each image ends with a
  * toast telling whether it was saved. Call from the main thread.
+ * <p>
+ * An image is downloaded into a separate file in the same folder and moved to its save path only
+ * when it is complete. A failed, cancelled or interrupted download therefore leaves no broken
+ * image there and does not touch a copy that was saved earlier.
  */
 public class BitmapDownLoadUtils {
+
+    /**
+     * Name of the file that holds the image being downloaded. One name is enough because only one
+     * image is downloaded at a time. The leading dot and the ending keep it out of the gallery.
+     */
+    private static final String PART_NAME = ".image_download.part";
 
     private static BitmapDownLoadUtils instance;
 
@@ -38,7 +48,8 @@
      * Where an image is saved: the public picture folder plus the image's name (its URL or OSS
      * file name, with characters that are not allowed in file names replaced by '_') plus
      * ".jpeg". The same image always gets the same path, so callers can check whether it was
-     * saved before.
+     * saved before: a download that is still running or was broken off is never written to this
+     * path.
      */
     public static String getSavePath(String url) {
         String name = url == null ? "" : url.replaceAll("[^A-Za-z0-9._-]", "_");
@@ -66,34 +77,60 @@
         }
         downloading = true;
         final String url = queue.poll();
-        final String savePath = getSavePath(url);
-        File parent = new File(savePath).getParentFile();
+        final File saveFile = new File(getSavePath(url));
+        File parent = saveFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        new HttpManagerS.Builder().build().download(LoadImgUtils.getFormatUrl(url), savePath,
+        final File partFile = new File(parent, PART_NAME);
+        // A leftover may belong to another image, so never download on top of it.
+        if (partFile.exists() && !partFile.delete()) {
+            saveFailed(partFile);
+            return;
+        }
+        new HttpManagerS.Builder().build().download(LoadImgUtils.getFormatUrl(url),
+                partFile.getPath(),
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(File result) {
-                        MediaScannerConnection.scanFile(MApplication.getContext(),
-                                new String[]{result.getAbsolutePath()}, null, null);
-                        ToastUtil.showShort("图片已保存到相册");
-                        done();
+                        if (result.renameTo(saveFile)) {
+                            imageSaved(saveFile);
+                        } else {
+                            saveFailed(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e, String strMsg) {
-                        new File(savePath).delete();
-                        ToastUtil.showShort("图片保存失败");
-                        done();
+                        saveFailed(partFile);
                     }
 
                     @Override
                     public void onCancelled() {
-                        new File(savePath).delete();
+                        partFile.delete();
                         done();
                     }
                 });
+    }
+
+    /**
+     * Ends an image whose complete file now stands at its save path.
+     */
+    private void imageSaved(File saveFile) {
+        MediaScannerConnection.scanFile(MApplication.getContext(),
+                new String[]{saveFile.getAbsolutePath()}, null, null);
+        ToastUtil.showShort("图片已保存到相册");
+        done();
+    }
+
+    /**
+     * Ends an image that could not be saved. Only the unfinished file is removed; a copy saved
+     * earlier stays.
+     */
+    private void saveFailed(File unfinished) {
+        unfinished.delete();
+        ToastUtil.showShort("图片保存失败");
+        done();
     }
 
     private void done() {
